Tapping the back control on the bill tool screen does nothing, although the control is wired to the screen's click handler. It should leave the screen just as the system back key would, so the user is not stuck with a dead button.

onViewClicked is bound through @OnClick to a list of ids that starts with R.id.back, and the binding class forwards clicks by calling target.onViewClicked(v). The switch on view.getId() opens directly with R.id.calculator, and the method's own comment admits that R.id.back has no case. So the control takes the tap and swallows it. The cause is simply a missing branch. The listener is already attached, so the annotation can stay as it is.

The choice is what going back should mean inside a fragment. Calling finish() on the host would be blunt: it closes the whole activity even if that activity holds other screens or keeps this fragment on a back stack. I prefer onBackPressed() on the host, because that is the path the back key conventionally takes and any handling the host has there still applies. Dropping R.id.back from the annotation would only make the dead control official.

With a view whose id is R.id.back, the present switch matches nothing and the method returns with no visible effect; with the new branch the host activity receives onBackPressed() once. With R.id.calculator, the switch still lands on its own case, and since the new branch ends in a break, back does not fall through into it. One edge is a click that arrives when the fragment is already detached: getActivity() is null then, and there is no screen left to leave, so ignoring the tap is right. I post no tracking event for back, because it is not one of the tools and a new label would turn up in the statistics unasked.

The method comment becomes false once back works, so it has to change along with the switch. A test should host the fragment in an activity that records onBackPressed(), pass a view with R.id.back, and expect exactly one call, no started activity and no BaseMaidianEvent. It is still worth checking on a device how each real host responds to back, since the result now depends on it.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * Every id listed here gets a listener in the binding class; R.id.back has no case in the
-     * switch, so its click does nothing in this method.
+     * Every id listed here gets a listener in the binding class. R.id.back leaves the screen
+     * through the host activity; it is not a tool entry, so it posts no tracking event.
      */
     @OnClick({R.id.back,  R.id.calculator, R.id.holiday, R.id.calendar,
             R.id.bank_query, R.id.contact_us, R.id.online_bank_demo, R.id.straight_line_operation_manual})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.back:
+                // Take the same path as the system back key instead of finishing the host, so the
+                // host can still pop its own back stack or handle back in its own way.
+                // A detached fragment has no screen left to leave.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                break;
 
             case R.id.calculator:
                 // The event is posted before the activity starts, so the click is tracked even if
